The forward popup promises its caller one of three outcomes: fax, email or cancel. Today that only holds when one of the three buttons is tapped. If the user leaves with the back key instead, the caller gets the platform's bare cancelled result with no data, so the request to skip the next message fetch is lost. Leaving the popup without choosing, by whatever route, should give the caller the same cancel result, 138 with the same extras, as the cancel button. Fax, email and cancel taps must keep their current codes and extras, and free users must still get the upsell.

The popup's contract is written in the comment at its head: 137 for fax, 136 for email, 138 for cancel, each with skip_next_get_messages set to true. The code only honours it inside click listeners. Each listener takes the launching intent, prepares it, calls setResult and then finish. Nothing in onCreate sets a result, so until a button is tapped there is no outcome of the popup's own.

That matters because a tap is not the only way out of an activity. The back key normally just finishes it, and if the popup is shown with a dialog theme, a touch outside may do the same. Android then reports its default, RESULT_CANCELED, which is 0, with null data. To the user, back and the cancel button mean the same thing. To the caller they are two different answers, and one of them is missing the extra that asks it to skip a fetch.

Take a launching intent with MessageIds set to "12,15" and no stamp_metadata. Tapping cancel today gives code 138 and an intent with MessageIds "12,15" and skip_next_get_messages true. Pressing back on the same popup gives code 0 and no intent at all. With the new lines, back gives 138 and an intent with those same two extras, so the two gestures agree.

The obvious remedy is to override onBackPressed and send the cancel result from there. I decide against it because it covers a single route. A touch outside the window or a finish call from the base activity would still fall through to the default. Overriding finish would catch them all, but it would need a flag to know whether a choice was made, and it could overwrite a result that the base class had set on purpose.

Registering the cancel outcome up front avoids both problems. An activity holds its result until it finishes, and a later setResult call simply replaces an earlier one. So I set 138 at the end of onCreate and let a button tap overwrite it. There is no flag to track, and if the activity is recreated, onCreate runs again and the default is back in place.

Presetting has one side effect to watch. The listeners now put extras straight onto the object returned by getIntent. That is harmless just before finish, but doing it in onCreate would mark the launching intent with skip_next_get_messages for the popup's whole life, and base class code that reads the intent could probably notice. So the outcome is built on a copy, new Intent(getIntent()), which carries over every extra and leaves the launching intent alone. The header comment says that results reuse the launching intent, so that wording has to change too.

With a preset plus three taps there would be four places assembling nearly the same result. I prefer one method that builds and registers an outcome for a given code, and a second that does the same and then finishes. The email and cancel buttons do nothing beyond that, so they can share a small listener class that holds its result code. The three codes get names, since 138 is now used both for the preset and for the button, and a bare number in two places invites drift. The values stay as they are, because callers probably compare against the literals.

The fax button keeps its own listener. It checks Main.isFree first and calls startUpsellActivity in that case, and only the other branch returns a result. I leave that condition exactly as it stands and replace only the result-building body of the else branch. A free user who taps fax, returns from the upsell and then presses back has picked nothing, so the preset is still in force and the caller receives 138. That is the right answer for someone who chose neither route.

The cancel listener today sets only the skip extra, while fax and email go through addExtrasToIntent. Sending cancel through that method as well does not widen what the caller sees. Cancel already returns the launching intent itself, so any MessageIds or stamp_metadata on it already travel back. On a copy, writing those strings again leaves the same values, and the method's own comment says that an absent extra stays absent. The header suggests that only fax and email carry them, so I correct that sentence as well.

Two activities in the program, ViewFaxes and ViewFaxesActivity, build intents for ForwardBySelectorPopup. Both probably handle 138 already, since the cancel button sends it, in which case back simply takes that existing path. It still has to be checked that neither relies on code 0 for a back press. Any that does would now see 138 with data, and that difference is precisely what is being asked for.

A test should launch the popup with a known MessageIds value and finish it without touching a button, then expect 138, the same MessageIds and skip_next_get_messages true. A second case should press back, to pin the gesture as well as the mechanism. A third should omit both optional extras and confirm that neither appears in the result. It is also worth asserting that the launching intent has no skip_next_get_messages after onCreate when the caller did not supply it, since that is the reason for the copy.

The taps need pinning too, because their bodies move. Email with MessageIds "12,15" gives 136 with that value and the skip extra, before and after. Fax for a user who is not free gives 137 with the same extras. The cancel button gives 138, and comparing its extras with those from a back press in one test states the whole aim directly. For a free user, tapping fax should still start the upsell and not return 137.

@@ -1,8 +1,9 @@
 /*
  * A popup activity that asks whether to forward messages by fax or by email and returns the choice
- * to its caller as a result code: 137 for fax, 136 for email, 138 for cancel. Each result reuses
- * the launching intent with skip_next_get_messages set to true. The fax and email results also
- * carry MessageIds and stamp_metadata when the launching intent has them.
+ * to its caller as a result code: 137 for fax, 136 for email, 138 for cancel. Leaving the popup in
+ * any other way, such as with the back key, counts as cancel. Each result carries a copy of the
+ * launching intent with skip_next_get_messages set to true, so MessageIds and stamp_metadata are
+ * returned when the launching intent has them.
  */
 package com.j2.fax.dialog;
 
@@ -19,6 +20,11 @@
 
 public class ForwardBySelectorPopup extends FaxActivity {
 
+	// Result codes handed to the calling activity. Callers depend on the values.
+	public static final int RESULT_FORWARD_BY_EMAIL = 136;
+	public static final int RESULT_FORWARD_BY_FAX = 137;
+	public static final int RESULT_FORWARD_CANCELLED = 138;
+
 	private Button forwardByFaxButton, forwardByEmailButton;
 	private ImageButton cancelButton;
 
@@ -29,6 +35,9 @@
 		setContentView(R.layout.popup_forward_by_selector);
 		initFields();
 		initListeners();
+		// Cancel is the outcome until a button replaces it, so that leaving with the back key or by
+		// any other route reports the same result as the cancel button.
+		setForwardOutcome(RESULT_FORWARD_CANCELLED);
 	}
 
 	@Override
@@ -54,33 +63,42 @@
 				if(Main.isFree){
 					startUpsellActivity();
 				}else{
-					Intent intent = getIntent();
-					intent = addExtrasToIntent(intent);
-					setResult(137, intent);
-					finish();
+					finishWithForwardOutcome(RESULT_FORWARD_BY_FAX);
 				}
 			}
 		});
 		
-		forwardByEmailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = getIntent();
-				intent = addExtrasToIntent(intent);
-				setResult(136, intent);
-				finish();
-			}
-		});
+		forwardByEmailButton.setOnClickListener(new ForwardOutcomeListener(RESULT_FORWARD_BY_EMAIL));
 		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = getIntent();
-				intent.putExtra("skip_next_get_messages", true);
-				setResult(138, intent);
-				finish();
-			}
-		});
+		cancelButton.setOnClickListener(new ForwardOutcomeListener(RESULT_FORWARD_CANCELLED));
+	}
+	
+	/** Closes the popup with a fixed outcome when its button is tapped. */
+	private class ForwardOutcomeListener implements View.OnClickListener {
+		private final int resultCode;
+
+		ForwardOutcomeListener(int resultCode){
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		public void onClick(View view) {
+			finishWithForwardOutcome(resultCode);
+		}
+	}
+	
+	/**
+	 * Registers the result the caller gets when the popup closes, replacing any earlier one. The
+	 * extras go on a copy, so the launching intent stays untouched while the popup is open.
+	 */
+	private void setForwardOutcome(int resultCode){
+		Intent intent = addExtrasToIntent(new Intent(getIntent()));
+		setResult(resultCode, intent);
+	}
+	
+	private void finishWithForwardOutcome(int resultCode){
+		setForwardOutcome(resultCode);
+		finish();
 	}
 	
 	/**
